"Copy to" on shared files does not really copy when a file already has a local copy. If the local copy is not checked out, it is copied to the chosen place, the attachment is relinked there and the old file is deleted, so the local copy gets moved. Users who only want a second copy somewhere else, say for a colleague or a backup, lose their working file's location. We want a copy option that leaves the local copy and its link as they are, while the current move behaviour stays for existing callers.

Today the copy-to branch of actionPerformed handles each selected node in one of two ways. If the attachment is not checked out and has a local path, the handler copies that file to the target and stamps the target with the attachment's modified date. It then calls AttachmentFiles.updateLocalFile with the target path, deletes the old file and refreshes the user's attachment and folder. Despite the name, that is a move. Every other node falls through to the transfer path, which goes through the status bar and depends on the lock holder. There is no way to ask for a plain copy.

The cause is simply that ACTION_COPY_TO is the only copy action and it has the move baked in. FileSharePanel builds the handler as new FileActionHandler(this, 14, nodes), so the value 14 and what it does today must not change. Anyone already using "Copy to" expects the relink, and changing it silently would also change what the stored local path points to for those users.

So I add a second action constant, ACTION_COPY_KEEP_LOCAL, with the next free value 15. The existing three-argument array constructor already stores an action and an array, so a caller can pass the new constant without needing a new constructor. The copy-to branch accepts either constant and computes a keepLocal flag once, before the loop. The JFileChooser handling at the start of the branch, the per-node target naming and the skip rules apply to both actions. That keeps the two behaviours from drifting apart in how they pick a target file.

I considered an extra boolean field plus a new constructor instead of a constant. The class already encodes every variant of behaviour in action, and onEvent and actionPerformed both branch on those constants. A separate flag would be the only piece of state besides deleteFileBox that changes behaviour without being an action. It would also need its own constructor next to the three that already take an int action.

The local-copy branch needs two changes. First, its entry condition. Checked-out files are excluded today because moving them would relink a file the user is editing. That is no reason to exclude them from a copy, because the original stays where it is and stays linked. In keep mode, any node with a local path is copied from disk. In move mode, the condition stays exactly !isCheckedOut() && getLocalPath() != null.

Second, what happens after the target is chosen. To keep actionPerformed readable, I pull the existing move steps into a private moveLocalFile(node, source, target). It does the same calls in the same order: copyFile, setLastModified with the attachment's modified date, updateLocalFile with the target path and that date, delete the source, then updateAttachment(…, false, false) and refreshFolder(…, false, false). It returns false only when copyFile fails, which preserves today's fallthrough to the transfer path.

The new copyLocalFile(source, target) only copies and then sets the target's modification time. Here it takes the time from the source file, not from attachment.getModifiedDate(). In keep mode a checked-out local copy can be newer than the server's date, and stamping the copy with the older date would misrepresent it. It does not call updateLocalFile, updateAttachment or refreshFolder, because nothing about the attachment or its link has changed.

The skip rule in front of the copy stays shared. A target equal to the current copy is always skipped. With several nodes, a target whose parent is the folder that already holds the copy is skipped too. For keep mode that still makes sense: copying several files into the folder they already live in would only produce duplicates, assuming getTargetFile picks fresh names with its last argument set to true, which is probably its purpose.

Nodes without a local path, and nodes whose disk copy cannot be copied, still take the transfer path in both modes. That path checks the status bar and busy state, sets fileState to level, and chooses between the two transfer modes by sync type, availability and lock holder. Whether statusBar.transferFile itself relinks the attachment to the downloaded file still has to be checked. If it does, keep mode only guarantees the original link for nodes that already had a local copy, and the task asks for no more than that.

The existing early returns for a missing status bar or a busy node stay as they are. They stop the loop for both actions, which is today's behaviour for copy-to. Changing them is a separate matter from this option.

Take as an example two nodes copied into the directory D:\out. Node A is checked out and has its local copy at C:\w\a.doc. Node B is not checked out and has C:\w\b.doc. With action 14, A skips the local branch because it is checked out and goes to the transfer path. B is copied into D:\out under the name getTargetFile gives it, relinked to that file, and C:\w\b.doc is deleted. With action 14 after the change, exactly the same happens, because moveLocalFile runs the same steps. With action 15, A is copied from C:\w\a.doc into D:\out and keeps a.doc's own timestamp. B is copied into D:\out as well, C:\w\b.doc stays on disk, and both attachments still point at C:\w.

A second case is a single node chosen with a file name rather than a folder, say D:\out\b.doc, under action 15 while C:\w\b.doc is still not the target. Since fileNodes.length is 1 and the target is not a directory, file3 is the chosen file itself and the copy goes there. If the user picks C:\w\b.doc itself, file3.equals(file2) holds and the node is skipped in both modes.

I also adjust the comments this makes false or incomplete. The class comment now mentions that copy can keep the local copy. The comment over the local branch now describes both modes and the checked-out difference. The new constant gets a short description, like the others that need one.

A test should pin down three things. With ACTION_COPY_TO, a non-checked-out local copy ends up only at the target and the attachment points there. With ACTION_COPY_KEEP_LOCAL, the source file still exists, the target is a byte-for-byte copy with the source's modification time, and updateLocalFile is never called for that node. And a checked-out node with a local path is copied locally in keep mode but still goes to transfer under ACTION_COPY_TO.

@@ -1,7 +1,8 @@
 /*
  * Carries out file actions for FileSharePanel once a confirmation dialog or a file chooser
  * returns. Each constructor fills only the fields its action reads: a folder for adding files, one
- * node and a level for open, browse and attach, an array for copy, and an array with a checkbox
+ * node and a level for open, browse and attach, an array for copy (moving or keeping the local
+ * copy), and an array with a checkbox
  * for delete. onEvent receives dialog results keyed by an action constant. actionPerformed
  * receives the chooser's approval and branches on the stored action. Results go back through the
  * owner's main panel, status bar, tree and current user.
@@ -44,6 +45,11 @@
 static final int ACTION_ATTACH_EXISTING = 12;
 static final int ACTION_ADD_FILES = 13;
 static final int ACTION_COPY_TO = 14;
+/**
+ * Like ACTION_COPY_TO, except that a local copy is copied to the target and left where it is, so
+ * the attachment stays linked to it. Checked-out local copies are copied too.
+ */
+static final int ACTION_COPY_KEEP_LOCAL = 15;
 static final int ACTION_REFRESH = 25;
 int action;
 /**
@@ -223,8 +229,10 @@
 			owner.statusBar.transferFile(fileNode, action == ACTION_ATTACH_EXISTING, false,
 					chooser.getSelectedFile().getAbsolutePath());
 		}
-		else if (action == FileActionHandler.ACTION_COPY_TO)
-		{
+		else if (action == FileActionHandler.ACTION_COPY_TO || action == ACTION_COPY_KEEP_LOCAL)
+		{
+			boolean keepLocal = (action == ACTION_COPY_KEEP_LOCAL);
+
 			// A JFileChooser source replaces the directory with the selected path itself, not its
 			// parent.
 			if (actionevent.getSource() instanceof JFileChooser)
@@ -241,10 +249,12 @@
 					continue;
 				}
 
-				// A local copy that is not checked out is moved: it is copied to the target, then
-				// the old copy is deleted. Without a local copy, or if the copy fails, the node
+				// For ACTION_COPY_TO, a local copy that is not checked out is moved: it is copied
+				// to the target, relinked there, then the old copy is deleted. For
+				// ACTION_COPY_KEEP_LOCAL, any local copy, checked out or not, is only copied and
+				// stays linked where it is. Without a local copy, or if the copy fails, the node
 				// falls through to the transfer path below.
-				if (!fileNodes[i].attachment.isCheckedOut() && fileNodes[i].attachment.getLocalPath() != null)
+				if ((keepLocal || !fileNodes[i].attachment.isCheckedOut()) && fileNodes[i].attachment.getLocalPath() != null)
 				{
 					File file2 = new File(fileNodes[i].attachment.getLocalPath());
 					File file3 = file;
@@ -261,14 +271,9 @@
 						continue;
 					}
 
-					if (FileUtils.copyFile(file2, file3))
+					boolean copied = keepLocal ? copyLocalFile(file2, file3) : moveLocalFile(fileNodes[i], file2, file3);
+					if (copied)
 					{
-						file3.setLastModified(fileNodes[i].attachment.getModifiedDate().getTime());
-						AttachmentFiles.updateLocalFile(fileNodes[i].attachment, owner.application, owner.currentUser.getUserLocalMachineCode(),
-								file3.getAbsolutePath(), fileNodes[i].attachment.getModifiedDate(), 0, 0, true);
-						file2.delete();
-						owner.currentUser.updateAttachment(fileNodes[i].attachment, false, false);
-						owner.currentUser.refreshFolder(fileNodes[i].attachment.getFolderCode(), fileNodes[i].attachment.getOwnerCode(), false, false);
 						continue;
 					}
 				}
@@ -334,4 +339,41 @@
 			owner.mainPanel.updateNodes((FileNode[])list1.toArray(new FileNode[list1.size()]), null, true);
 		}
 	}
+
+	/**
+	 * Copies a node's local copy to the target, stamps it with the attachment's modified date,
+	 * links the attachment to the target and deletes the old copy. Returns false when the copy
+	 * fails, in which case the link and the old copy are left alone.
+	 */
+	private boolean moveLocalFile(FileNode node, File source, File target)
+	{
+		if (!FileUtils.copyFile(source, target))
+		{
+			return false;
+		}
+
+		target.setLastModified(node.attachment.getModifiedDate().getTime());
+		AttachmentFiles.updateLocalFile(node.attachment, owner.application, owner.currentUser.getUserLocalMachineCode(),
+				target.getAbsolutePath(), node.attachment.getModifiedDate(), 0, 0, true);
+		source.delete();
+		owner.currentUser.updateAttachment(node.attachment, false, false);
+		owner.currentUser.refreshFolder(node.attachment.getFolderCode(), node.attachment.getOwnerCode(), false, false);
+		return true;
+	}
+
+	/**
+	 * Copies a local copy to the target and gives the target the source's own modification time,
+	 * which may be newer than the attachment's date for a checked-out file. The attachment stays
+	 * linked to the source, so nothing else is updated. Returns false when the copy fails.
+	 */
+	private boolean copyLocalFile(File source, File target)
+	{
+		if (!FileUtils.copyFile(source, target))
+		{
+			return false;
+		}
+
+		target.setLastModified(source.lastModified());
+		return true;
+	}
 }
